When the hint overlay appears in the wrong place, the log says nothing about why. A launch without coordinates silently becomes point 0/0, which looks the same as a real 0/0, and a point too near the top edge silently gives the line image a negative margin. Please make the hint screen diagnosable from logcat: what was requested, which coordinates and sizes were used, and whether it closed by a tap on the clear text or otherwise. Missing coordinates, a negative top margin and a point off the screen should be warnings. Placement and closing behaviour must stay as they are.

The hint screen depends almost entirely on two numbers that arrive in the launch intent. Both xCoordinate and yCoordinate are read lazily with getIntExtra and a default of 0, and everything placed on the screen follows from them. Nothing in these lines writes to the log, so a misplaced hint leaves no trace of the numbers behind it. A developer has to attach a debugger or guess.

The first blind spot is the default itself. A value of 0 can mean that the extra is missing, or that the caller really passed 0. The second case is plausible: MainActivity-style callers pass an IntArray of coordinates, and a view measured before layout probably reports 0 and 0. These are two different bugs, one in how the screen is launched and one in when the caller takes its measurement, yet they give the same picture.

The second blind spot is the top margin, which is yCoordinate minus 183 dp. With y = 800 at a density of 2, 183 dp is 366 px, so topMargin is 434 px, and that is fine. With y = 100 at the same density, topMargin is -266 px. The present code assigns that value without comment, and how the layout treats a negative margin probably depends on the ConstraintLayout version. I do not want to change the number here, only to make it visible.

For the extras I want one small function, readCoordinate, used by both lazy properties. It asks hasExtra first, warns with the extra's name if the extra is absent, and then returns the same getIntExtra result with the same default of 0. Choosing a sentinel default such as -1 would also tell the cases apart, but it would move the hint for a launch without extras, and a negative coordinate could be real input. Since the properties stay lazy, each warning appears at most once per activity instance.

The negative margin check belongs directly after the assignment to topMargin, because that is where the value and its cause meet. The warning carries both the margin and yCoordinate. The comparison is strictly below 0, so a point exactly 183 dp from the top, which gives a margin of 0, stays quiet. Clamping the margin with coerceAtLeast would be a visual change, and it would hide the very condition I am trying to expose.

Once the hole is set, I write one debug entry with everything that went into the placement: both coordinates, topMargin, marginEnd, the hole size, the display size and the density. A single entry is easier to read and to filter than several scattered ones. To log the hole size that is really used, I keep 46.dpToPx() in a local value and pass the same value to setHole and to the log. At a density of 2 that is 92 px, exactly what setHole receives today.

The same function also warns if the point lies outside the display size from resources.displayMetrics. The valid range is from 0 up to but not including the width or height, so x equal to widthPixels counts as outside. These metrics can leave out system bars on some devices, so a point inside the navigation bar may trigger the warning although it is physically on the panel. That is acceptable for a diagnostic, provided the message speaks of the reported display size and does not claim that the hint is invisible.

Take a launch intent without either extra at a density of 2. Today both coordinates become 0, topMargin becomes -366, the hole is cut at 0/0, and the log stays empty. With the new lines the geometry is identical, but the log holds a warning for each missing extra, a warning about the topMargin of -366, and the placement entry with a holeSize of 92. If a caller passes an array of 0 and 0 instead, the two warnings about missing extras do not appear, so the two bugs can finally be told apart.

On the launching side, newIntent knows something the activity cannot recover later, namely which context asked for the hint and what array it handed over. I log that as the first statement inside apply, before location[0] and location[1] are read. An array with fewer than two values still fails with the same index exception, but its contents are then already in the log. I prefer this to a require check, which would change the exception type for no real gain. HintPositionListener.kt starts the activity with the result of newIntent, and its call compiles and behaves as before.

Closing also deserves a trace. FLAG_ACTIVITY_NO_HISTORY means that the hint can go away without anybody touching the clear text, and from the outside that looks like a hint that vanished by itself. An entry in the textHintClear handler, written before hideKeyboardAndFinish, marks a deliberate tap. A second entry in onDestroy reports isFinishing and isChangingConfigurations, so a recreation on rotation is not mistaken for a dismissal. A destroy entry that has finishing=true and no tap before it points to the system or the back button. If the process is killed, onDestroy may never run, and then its entry is simply absent.

I use android.util.Log directly, since it belongs to the platform and needs only one import, and I keep the tag as a private constant in the companion so that no other class can come to rely on it. Normal events go out at debug level, and only the suspicious conditions are warnings, so a healthy hint produces no warnings. The logged data is coordinates, sizes and the simple class name of the calling context, and none of it is user content.

A test should launch the activity once with both extras and once with none, and check that the second case logs a warning for each missing extra while the margins and the hole stay at the values for 0/0. A y just below 183 dp and one exactly at it would pin down the margin warning. A point at widthPixels - 1 and one at widthPixels would pin down the display bound. Plain JVM tests that call newIntent need Log to be stubbed or Robolectric in place, but they probably need that for Intent already.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.BaseActivity
@@ -30,13 +31,13 @@
     @Inject
     lateinit var presenter: NoOpFeedbackCallback
     /**
-     * Read lazily from the intent; a missing extra gives 0.
+     * Read lazily from the intent; a missing extra gives 0 and a warning in the log.
      */
     private val xCoordinate by lazy {
-        intent.getIntExtra("ru.teldevia.presentation.coord.x", 0)
+        readCoordinate("ru.teldevia.presentation.coord.x")
     }
     private val yCoordinate by lazy {
-        intent.getIntExtra("ru.teldevia.presentation.coord.y", 0)
+        readCoordinate("ru.teldevia.presentation.coord.y")
     }
 
     val binding by viewBinding(BindingFactory())
@@ -61,6 +62,13 @@
             // Places the line image 183 dp above the point. For example, with y = 800 at a density
             // of 2, 183 dp is 366 px, so the margin is 434 px.
             imageLayoutParams.topMargin = yCoordinate - 183.dpToPx()
+            if (imageLayoutParams.topMargin < 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Line image gets a negative topMargin of ${imageLayoutParams.topMargin} px, " +
+                        "y=$yCoordinate is too close to the top edge"
+                )
+            }
             // The end margin is primaryIndex minus x, plus the margin_11 dimension in pixels.
             imageLayoutParams.marginEnd =
                 primaryIndex - xCoordinate + resources.getDimensionPixelOffset(
@@ -69,12 +77,15 @@
 
             // Cuts the hole at the same x/y, with 46 dp in pixels as its size, over the black_90
             // color.
-            overlayHint.setHole(R.color.black_90, xCoordinate, yCoordinate, 46.dpToPx())
+            val holeSize = 46.dpToPx()
+            overlayHint.setHole(R.color.black_90, xCoordinate, yCoordinate, holeSize)
+            logPlacement(imageLayoutParams.topMargin, imageLayoutParams.marginEnd, holeSize)
 
             roundedBgTextViewHint.applyStyledSpans(
                 R.style.TextStyle, "Roboto-Regular", "rounded", R.style.TextStyle2, "Roboto-Medium"
             )
             textHintClear.bind {
+                Log.d(LOG_TAG, "Hint closed by a tap on the clear text")
                 hideKeyboardAndFinish()
                 // Called right after finishing, so the close animates as a fade.
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -82,18 +93,66 @@
         }
     }
 
+    /**
+     * Returns the int extra stored under name. A missing extra still gives 0, but the warning
+     * tells it apart from a 0 that the caller really passed.
+     */
+    private fun readCoordinate(name: String): Int {
+        if (!intent.hasExtra(name)) {
+            Log.w(LOG_TAG, "Launch intent has no extra $name, using 0")
+        }
+        return intent.getIntExtra(name, 0)
+    }
+
+    /**
+     * Logs the values the hint was placed with, all in pixels, and warns about a point outside
+     * the display size. That size may leave out the system bars.
+     */
+    private fun logPlacement(topMargin: Int, marginEnd: Int, holeSize: Int) {
+        val metrics = resources.displayMetrics
+        val displaySize = "${metrics.widthPixels}x${metrics.heightPixels}"
+        Log.d(
+            LOG_TAG,
+            "Hint placed at x=$xCoordinate, y=$yCoordinate: topMargin=$topMargin, " +
+                "marginEnd=$marginEnd, holeSize=$holeSize, " +
+                "display=$displaySize, density=${metrics.density}"
+        )
+        if (xCoordinate !in 0 until metrics.widthPixels ||
+            yCoordinate !in 0 until metrics.heightPixels
+        ) {
+            Log.w(
+                LOG_TAG,
+                "Hint point x=$xCoordinate, y=$yCoordinate is outside " +
+                    "the reported display size $displaySize"
+            )
+        }
+    }
+
     override fun onDestroy() {
+        Log.d(
+            LOG_TAG,
+            "Hint destroyed, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
         presenter.detachView()
         super.onDestroy()
     }
 
     companion object Launcher {
+        private const val LOG_TAG = "HintActivity"
+
         /**
          * location must hold at least two values: x at index 0 and y at index 1. NO_HISTORY drops
          * the hint once it is left, and NEW_TASK allows launching from a non-activity context.
          */
         fun newIntent(context: Context, location: IntArray) =
             Intent(context, HintActivity::class.java).apply {
+                // Logged before location is read, so that a too short array shows up as well.
+                Log.d(
+                    LOG_TAG,
+                    "Hint requested by ${context.javaClass.simpleName} " +
+                        "at ${location.contentToString()}"
+                )
                 putExtra("ru.teldevia.presentation.coord.x", location[0])
                 putExtra("ru.teldevia.presentation.coord.y", location[1])
                 addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK)
